After a waveform sync, the toast gives only one total, such as "5 Waveforms Synced". The documents come from three separate folders, Scope, Automotive and Logger, and nothing tells the user which of them supplied anything. Someone waiting for logger recordings cannot tell whether they arrived.

The toast should keep its total and wording, then name the folders that supplied waveforms, with each one's number when there is more than one. Folders that supplied nothing stay out of it, and a sync that copies nothing still shows no toast. What gets copied must not change.

The work for id 14 goes through three subfolders of the stored document tree, Scope, Automotive and Logger. For each it calls findFile, checks that the result is non-null and exists, and adds what DocumentStorage.copyDocumentsTo returns, or 0, to a single fileCount. That sum goes into copiedCount, and if it is above zero the user sees the number followed by " Waveforms Synced".

The cause of the gap is that one running sum. Each folder's number is known for a moment, as the value of its conditional expression, and is folded into fileCount at once. When the toast text is put together only the total is left, so the message could not say more even if its wording were different. The breakdown has to be kept while the copying happens.

It matters because the folders hold different kinds of recording, going by their names. Take Scope giving 3, Automotive missing and Logger giving 2. The toast reads "5 Waveforms Synced". Scope giving 5 and Logger giving none produces exactly the same text. A user who has just recorded with the logger cannot tell these two outcomes apart without looking through the files.

I want the total to stay at the front, worded as it is, with the detail after it. The first case then becomes "5 Waveforms Synced: Scope 3, Logger 2". Anyone who only glances at the number still finds it in the same place, and the extra part is short enough for a toast, since three folder names are the most it can ever hold.

When only one folder contributes, repeating its count is clumsy: "4 Waveforms Synced: Logger 4" says 4 twice. So with Scope and Automotive at 0 and Logger at 4, where the present text is "4 Waveforms Synced", the new text is "4 Waveforms Synced: Logger". That is why buildSyncMessage first counts the contributing folders and adds the individual numbers only when there are at least two.

The smallest alternative is three named counters beside the existing sum, followed by three conditional appends. I don't like it, because each folder name is already written twice, once for findFile and once for copyDocumentsTo, and the message would add a third copy. A typo in any one of them would mislabel a folder or skip it. A single SYNC_FOLDERS array gives the lookup, the copy and the message the same name.

Another option is a separate toast per folder. That needs no stored counts at all, but up to three toasts would queue up one after another for a single sync, and the overall total would be lost. One message after the last folder fits what the code does today and keeps the decision about showing anything in one place.

I also consider naming the folders that are missing. A missing folder and an empty one both count as 0 now, and telling them apart might help somebody. But a user who never records automotive waveforms probably has no such folder, and would then be told about it on every successful sync. Listing only what arrived answers the actual question without that noise.

The counts go into an int array with the same length and order as SYNC_FOLDERS. A map would also work, but it would box the numbers and need an ordered implementation to keep the output steady. With the array, the index ties a name to its count, and the message always follows the copy order: Scope, Automotive, Logger.

The copying itself must behave as before. The new copyFolder does the same lookup, returns 0 when the folder is null or does not exist, and otherwise passes the folder and its name to copyDocumentsTo. The loop finishes one folder before looking up the next, as the three statements do now. The sum is therefore the same, and the copiedCount > 0 test still keeps an empty sync silent.

One detail of types deserves a check at compile time. The present code uses a compound assignment, which would quietly narrow a wider return value, while copyFolder returns the value directly as an int. copyDocumentsTo probably returns int already, since it is a document count. If it does not, the compiler will say so at that return statement rather than letting it pass.

The separator needs a little care, because the first contributing folder isn't always the first in the array. With Scope at 0, Automotive at 1 and Logger at 2, the text must be "3 Waveforms Synced: Automotive 1, Logger 2", with no stray comma after the colon. Starting the separator as a colon and space, and switching it to a comma and space only after a folder has been written, covers every combination without looking at positions.

The text stays hard-coded English, like the present toast. Moving it into string resources would be a separate matter, and the folder names have to match the directories on disk in any case, so they should not be translated. I leave the plural alone too: a single document still reads "1 Waveforms Synced", now followed by its folder. Callers create the task with the number 14 and run it on an executor, and none of that has to change.

Tests should pin down the message for two contributors, for a sole contributor, and for a first folder with nothing in it, using the three results above. They should also check that three zero counts produce no toast, and that a missing middle folder does not stop Logger from being copied. The class comment at the top says that the task shows the count in a toast, so it needs to mention the folders as well.

@@ -3,8 +3,9 @@
  * ScopeController5. A second switch then performs the id's action: id 1 shows a permission advice
  * dialog, id 12 may show an update dialog at most weekly, and id 13 refreshes each billing
  * listener's settings fragment. Id 14 copies documents from three subfolders of a stored document
- * tree and shows the count in a toast, and any id other than 0 to 14 hides the main activity's
- * status overlay. The lifecycle hook methods have empty bodies.
+ * tree and shows the total in a toast together with the subfolders it came from, and any id other
+ * than 0 to 14 hides the main activity's status overlay. The lifecycle hook methods have empty
+ * bodies.
  */
 package com.mideto;
 
@@ -22,6 +23,12 @@
 
 public final class BackgroundTask3 implements Runnable {
     /**
+     * Subfolders of the stored document tree that id 14 copies. They are copied in this order, and
+     * the toast names them in this order too.
+     */
+    private static final String[] SYNC_FOLDERS = {"Scope", "Automotive", "Logger"};
+
+    /**
      * Set once at construction; it picks both the broadcast code and the action in run.
      */
     public final int taskId;
@@ -43,6 +50,18 @@
     }
 
     private final void onPauseTask() {
+    }
+
+    /**
+     * Copies one subfolder of the document tree and returns how many documents were copied. A
+     * subfolder that is not found or does not exist counts as 0.
+     */
+    private static int copyFolder(DocumentFile documentTree, String folderName) {
+        DocumentFile folder = documentTree.findFile(folderName);
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        return DocumentStorage.copyDocumentsTo(folder, folderName);
     }
 
     @Override
@@ -148,7 +167,6 @@
                 }
                 break;
             case 14:
-                int fileCount = 0;
                 // With an empty stored URI no tree is opened, so nothing is copied and no toast
                 // appears.
                 String uriString = FeatureFlags2.getString2("documents_uri", "");
@@ -161,24 +179,19 @@
                     }
                 }
                 if (documentTree != null) {
-                    int copiedCount;
-                    // Each subfolder is copied only when it is found and exists, and the returned
-                    // counts are summed; for example, Scope 3, a missing Automotive 0 and Logger 2
-                    // give 5.
-                    DocumentFile documentTree1 = documentTree.findFile("Scope");
-                    fileCount += (documentTree1 != null && documentTree1.exists())
-                            ? DocumentStorage.copyDocumentsTo(documentTree1, "Scope") : 0;
-                    DocumentFile documentTree2 = documentTree.findFile("Automotive");
-                    fileCount += (documentTree2 != null && documentTree2.exists())
-                            ? DocumentStorage.copyDocumentsTo(documentTree2, "Automotive") : 0;
-                    DocumentFile documentTree3 = documentTree.findFile("Logger");
-                    fileCount += (documentTree3 != null && documentTree3.exists())
-                            ? DocumentStorage.copyDocumentsTo(documentTree3, "Logger") : 0;
-                    copiedCount = fileCount;
+                    // Each subfolder's count is kept at the index of its name in SYNC_FOLDERS, and
+                    // the counts are summed; for example, Scope 3, a missing Automotive 0 and
+                    // Logger 2 give 5.
+                    int[] folderCounts = new int[SYNC_FOLDERS.length];
+                    int copiedCount = 0;
+                    for (int folder = 0; folder < SYNC_FOLDERS.length; folder++) {
+                        folderCounts[folder] = copyFolder(documentTree, SYNC_FOLDERS[folder]);
+                        copiedCount += folderCounts[folder];
+                    }
 
                     // A sync that copies nothing shows no toast.
                     if (copiedCount > 0) {
-                        App.showToast(copiedCount + " Waveforms Synced");
+                        App.showToast(buildSyncMessage(copiedCount, folderCounts));
                     }
                 }
                 break;
@@ -200,4 +213,35 @@
     public BackgroundTask3(Object owner, int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Builds the toast text for a sync: the total, then the subfolders that supplied documents.
+     * The counts are in the order of SYNC_FOLDERS, and subfolders with a count of 0 are left out.
+     * For example, counts 3, 0 and 2 give "5 Waveforms Synced: Scope 3, Logger 2", while counts
+     * 0, 0 and 4 give "4 Waveforms Synced: Logger".
+     */
+    private static String buildSyncMessage(int copiedCount, int[] folderCounts) {
+        int contributors = 0;
+        for (int count : folderCounts) {
+            if (count > 0) {
+                contributors++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(copiedCount).append(" Waveforms Synced");
+        // The colon comes before the first subfolder written, wherever it stands in the order.
+        String separator = ": ";
+        for (int folder = 0; folder < folderCounts.length; folder++) {
+            if (folderCounts[folder] > 0) {
+                message.append(separator).append(SYNC_FOLDERS[folder]);
+                // The count of a sole subfolder would only repeat the total.
+                if (contributors > 1) {
+                    message.append(' ').append(folderCounts[folder]);
+                }
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
